The test that terminates a looping thread from outside the scheduler is unreliable. The JUnit thread polls the shared trace list while the scheduler, on another Java thread, writes to it, with nothing ordering those accesses. If the first tick never comes, the test fails only through the JUnit timeout. The runner thread is left alive, and an exception from scheduler.run is lost. The test should wait a bounded time for the first tick and read shared state only once the runner has ended. It should report a missing tick or a scheduler failure plainly.

The terminate test is the only test where two Java threads touch the same data. The scheduler runs on a plain `runner` thread so that the JUnit thread can call `ticker.terminate()` from outside. The ticker adds "tick" to `trace` from inside the scheduler. Meanwhile the JUnit thread spins on `while (trace.isEmpty()) Thread.sleep(10);`. `trace` is a plain `ArrayList`, and no lock, volatile field or join sits between the write and the read. The memory model does not promise that the JUnit thread ever sees the new size. On most JVMs it happens to work, but the test rests on behaviour that is not guaranteed.

The field comment reflects this blind spot. It says all adds happen inside scheduler threads that run one at a time, which is true. It is silent about reads. Every other test calls `scheduler.run()` on the JUnit thread and reads `trace` after it returns, so those reads are safe. Only this test reads while the scheduler is still running on another thread.

Failure handling is the second weakness. Suppose periodic events never reach the ticker. The polling loop then spins until the 5000 ms JUnit timeout, and the report says only that the test timed out. `runner` is an ordinary non-daemon thread blocked in `scheduler.run()`, and nobody terminates the ticker, so it stays alive after the test. If `scheduler.run()` throws, the exception ends the runner thread, goes to the default handler and never fails the test. The assertion then passes, because a runner that died is not alive.

My fix replaces the poll with a `CountDownLatch` of count one. The ticker counts it down right after it adds its single "tick", inside the same `trace.isEmpty()` branch, so it fires once. The JUnit thread calls `ticked.await(2000, TimeUnit.MILLISECONDS)` and keeps the boolean result. The latch gives the happens-before edge the poll lacked. It also bounds the wait without relying on the JUnit timeout, and it lets the test tell "never ticked" apart from "did not stop".

I considered wrapping `trace` in a synchronized list instead. That would make the poll safe but keep the open-ended spin, and it would change a field that every test uses to fix one test. A latch keeps the signal local to the test that needs it, and `trace` stays a plain list, as its comment says.

I call `ticker.terminate()` and `runner.join(2000)` before any assertion, so the ticker is asked to stop whether or not it ticked. If it never ticked, terminate reaches a thread that is probably still before its loop or blocked in `waitEvent()`. That is still the best way to end it. The runner also becomes a daemon, so a ticker that terminate fails to stop cannot keep the JVM alive. Both waits together come to at most 4000 ms, under the 5000 ms test timeout, so the named assertions report the problem before JUnit gives up.

To catch scheduler failures, the runner wraps `scheduler.run()` in a try that stores any `Throwable` in a one-element array. An `AtomicReference` would work too, but it is not needed. Once `runner.isAlive()` is false after the join, the thread's termination is visible, and so is everything it wrote, including the array slot and `trace`. So the assertions run in a fixed order. First comes "the ticker never ticked" on the latch result, then the existing `!runner.isAlive()` check, and only after that `assertEquals(null, failure[0])` and `assertTrace("tick")`. Reading the array or the trace before the liveness check would bring back the same race.

This sharpens the test without loosening it. The liveness check stays as it is. The new checks add that run returned normally and that the trace holds exactly one "tick". The one tick follows from the `isEmpty` guard, because every later tick finds the list non-empty.

For a normal run, the ticker gets its first 10 ms event, adds "tick" and counts the latch down, so `await` returns true almost at once. Terminate ends the loop, run returns, and the join finishes well within 2000 ms. `failure[0]` stays null and the trace is ["tick"], so every check passes. Today the same run also passes, but only because the JVM happens to make the write visible. Now take a scheduler that never delivers periodic events. Today the test spins until 5000 ms and leaves a live runner behind. With the change, `await` returns false after 2000 ms and terminate is still sent. The test then fails with "the ticker never ticked", and the runner, at worst, is a daemon.

Apart from the test itself, I need two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I also extend the `trace` comment to say when the JUnit thread may read the list. The method's opening comment and the runner comment need updates too. They should say that the latch reports the first tick and that the runner is a daemon that keeps any failure from `scheduler.run()`. The "Waits for the first tick" comment stays true and gains a note on the bound.

@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class PalcomSchedulerTest {
 
     /**
-     * A plain list. All adds happen inside scheduler threads, which run one at a time.
+     * A plain list. All adds happen inside scheduler threads, which run one at a time. The JUnit
+     * thread reads it only after scheduler.run has returned on the JUnit thread itself, or after
+     * the runner thread that called scheduler.run has been joined and seen to have ended.
      */
     private final List trace = new ArrayList();
     private final PalcomScheduler scheduler = new PalcomScheduler();
@@ -199,7 +203,8 @@
     @Test(timeout = 5000)
     public void terminateFromAPlainJavaThreadStopsTheThread() throws InterruptedException {
         // Loops forever on 10 ms ticks; only terminate can end it. The isEmpty check records a
-        // single "tick".
+        // single "tick", and the latch tells the JUnit thread that this first tick has arrived.
+        final CountDownLatch ticked = new CountDownLatch(1);
         final PalcomThread ticker = new PalcomPriorityThread() {
             public void run() {
                 enablePeriodicEvents(10);
@@ -207,6 +212,7 @@
                     waitEvent();
                     if (trace.isEmpty()) {
                         trace.add("tick");
+                        ticked.countDown();
                     }
                 }
             }
@@ -214,20 +220,32 @@
         scheduler.scheduleThread(ticker);
         // The scheduler runs on a plain Java thread so that the JUnit thread can call terminate
         // from outside it.
+        // It is a daemon, so a ticker that terminate fails to stop cannot keep the JVM alive, and
+        // anything scheduler.run throws is kept for the checks below.
+        final Throwable[] failure = new Throwable[1];
         Thread runner = new Thread() {
             public void run() {
-                scheduler.run();
-            }
-        };
+                try {
+                    scheduler.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        runner.setDaemon(true);
         runner.start();
-        // Waits for the first tick, so the ticker is inside its loop before it is terminated.
-        while (trace.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // Waits for the first tick, so the ticker is inside its loop before it is terminated. The
+        // wait is bounded, and terminate is sent even if no tick came, so the ticker is always
+        // asked to stop.
+        boolean started = ticked.await(2000, TimeUnit.MILLISECONDS);
         ticker.terminate();
         runner.join(2000);
+        assertTrue("the ticker never ticked", started);
         // run must return within the two-second join once the only thread is terminated.
         assertTrue(!runner.isAlive());
+        // Only now has the runner ended, so its writes to failure and trace are safe to read.
+        assertEquals(null, failure[0]);
+        assertTrace("tick");
     }
 
     @Test(timeout = 5000)
